Shared activity pages often come out wrong, or with stale content. When a page returns its share data as JSON text, every backslash is stripped before parsing. Any title or description with an escaped quote then fails to parse, and the share silently reuses whatever was held before. A JSON `null` value turns into the literal text "null". A page without getShareInfo() throws and logs a stack trace. When the page supplies no title or link, the share goes out without them.

Share data should be decoded faithfully, with the old lenient reading as a fallback. Missing title and link should come from the page being shown. Each share request should finish in the mode it asked for.

When the page asks to share, the listener stores the requested mode in the field `mType` and posts to the WebView. It then runs `javascript:getShareInfo()` through `evaluateJavascript`. The callback first removes every backslash from the answer. It cuts the text from the first `{` to the last `}`, parses it with `JSONObject`, and copies non-empty values into the share fields. In a `finally` block it reads `mType` and either posts `showShare()` or configures `ShareOperation` and calls `shareToWx()`.

The weak point is the cleaning step. `evaluateJavascript` hands back the JSON form of whatever the script returned. An object arrives as object text. A string, which is what a page gets when it returns `JSON.stringify(...)`, arrives wrapped in quotes, with its inner quotes and backslashes escaped. Stripping every backslash undoes the outer level of escaping, but it also destroys escapes that belong inside the values.

Take a page that returns `JSON.stringify({title:'He said "hi"', url:'https://a'})`. The callback receives the quoted form, in which the inner quote around hi carries an escaped backslash as well as an escaped quote. After `replaceAll("\\\\", "")` and the brace cut, the text is `{"title":"He said "hi"","url":"https://a"}`. That is not valid JSON. The constructor throws, the catch prints the trace, and `finally` shares with whatever the fields held before. That could be the previous page's title or nothing at all. The user sees a share that looks fine but carries the wrong content.

The second problem is in how values are read. The code uses `optString(key)`. For a key that is present with a JSON `null` value, such as `{"img":null,"title":"A"}`, `optString` returns the four characters "null" rather than an empty string. `TextUtils.isEmpty` therefore lets it through, and `picUrlStr` becomes "null". That is then passed to `getWebViewShareUtil` as a picture address.

Third, a page that does not define `getShareInfo()` answers with "null". Then `indexOf("{")` and `lastIndexOf("}")` are both -1. The end index is not `s.length() - 1`, so `substring(-1, 0)` runs, throws, and lands in the catch. Nothing breaks, but an ordinary "this page has no share data" case goes through an exception and a printed stack trace every time.

Fourth, the mode travels through a shared field. `onGetShareInfo` writes `mType` right away, but the `finally` block reads it only after the asynchronous script call returns. If a second request with another mode arrives in between, the first request finishes in the second one's mode. The fix is to capture the type in a final local, `requestType`, when the request starts, and hand it to the code that ends the flow. `mType` is package-visible and stays. It is still assigned, so anything in the package that reads it sees the latest requested mode as before. Its comment is amended to say that.

Fifth, nothing fills the title or the link when the page supplies none. Both are passed to `ShareOperation` exactly as held, possibly null. The WebView already knows the page title and the loaded address. Using them as defaults gives a sensible share instead of an empty card.

For decoding I use `JSONTokener.nextValue()` on the raw answer. If the result is a `JSONObject`, it is used directly. If it is a `String`, the page returned JSON text, so it is trimmed and decoded a second time. Only an object counts as usable. An empty answer, or exactly "null" or "undefined", yields null immediately with no exception.

If the proper decoding fails or produces something other than an object, I fall back to the lenient reading: strip backslashes, cut from the first `{` to the last `}`, and parse. That keeps pages that return slightly malformed text working as today. The fallback now checks that both braces exist and are in order before calling `substring`, so a missing brace returns null instead of throwing. I considered dropping the lenient path entirely and trusting strict decoding. The in-file comment about irregular return values suggests real pages depend on it, though, so it stays as the last resort. With strict decoding, the example above yields the title `He said "hi"` and the url `https://a`.

To read the values I add a small helper that returns an empty string when `isNull(key)` is true. That covers both an absent key and a JSON null. Otherwise it returns `optString(key)`. The copy rule stays the same: a field is replaced only by a non-empty value, so held values survive missing keys. With `{"img":null,"title":"A"}`, `titleStr` becomes "A" and `picUrlStr` keeps its earlier value instead of becoming "null". I do not trim values, because whitespace handling is not part of this task.

Ending the flow moves into one method that takes the request's type. It first fills the defaults. For mode 1 it keeps the original `webView == null` check and still posts `showShare()`, so the share UI opens on a later turn of the UI loop as before. For mode 2 it keeps the same `getWebViewShareUtil` arguments: description and picture coalesced to empty strings, everything else passed as held. It then calls `shareToWx()`. Other modes still do nothing. The `evaluateJavascript` callback now reads as parse, apply if non-null, dispatch. An unreadable answer still shares with the held fields, as the old `finally` did.

Filling defaults happens only on the UI thread. The callback and the posted runnable both run there, and `getTitle()` and `getUrl()` must be called there. An empty `titleStr` takes a non-empty page title. An empty `shareUrlStr` takes the current address only if it starts with "http". A `file:` or `about:` address would be useless to a recipient, so the field then stays empty as today.

The pre-KitKat branch keeps calling `showShare()` for every mode, as it does now. It only fills the defaults first, so subclasses see a completed title and link there too. The javadoc on `showShare()`, the comment on that branch and the class header are amended to mention the defaults and the decoding. The script text moves into a private constant, with its value unchanged.

Other code that sends its own `getShareInfo()` script and parses the answer itself is untouched by this. The script call, the JSON keys, and the arguments handed to `ShareOperation` keep their names and order.

A test should cover five cases. First, a stringified object with an escaped quote in the title parses to the exact title. Second, an object answer is applied directly. Third, "null" yields no info and no exception, and sharing proceeds with held fields. Fourth, a JSON null value leaves a held field intact. Fifth, two overlapping requests of modes 1 and 2 each finish in their own mode. A case with no title and an http page address should show the page title and address reaching the native share.

@@ -3,7 +3,8 @@
  * through a NewHouse365JSInterface registered under the name NativeClient. initView creates the
  * bridge and its listeners, and it must run after a subclass assigns webView, or the bridge is
  * never attached. When the page asks to share, the activity calls the page's getShareInfo(),
- * cleans and parses the returned JSON into the protected share fields, then either calls the
+ * decodes the returned JSON into the protected share fields, fills an empty title and share url
+ * from the page itself, then either calls the
  * subclass's showShare or shares natively. Login, logout, restart and stop are relayed to the page
  * as JavaScript calls. A saved order info makes the next restart close this page and open the
  * order query route.
@@ -34,7 +35,9 @@
 import com.jalrarix.newhouse.model.Photo;
 import com.lanberen.nimlibrary.util.RxBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 支持活动页HTML5分享
@@ -49,6 +52,12 @@
     protected String pathStr;//小程序路径
     protected String usernameStr;//小程序用户名
 
+    /**
+     * Script that asks the page for its share data. The page answers with an object or with the
+     * JSON text of one.
+     */
+    private static final String SHARE_INFO_SCRIPT = "javascript:getShareInfo()";
+
     protected WebView webView;
     protected Button btn_share;
     /**
@@ -63,6 +72,8 @@
     protected View headLayout;// 顶部标题栏
 
     //1默认单站版分享   2原生分享
+    // Holds the latest requested mode. Each request keeps its own copy to the end, so a later
+    // request cannot change how an earlier one finishes.
     int mType = 1;
 
     @Override
@@ -79,91 +90,30 @@
             @Override
             public void onGetShareInfo(int type) {
 
-                // Stores the requested mode for the finally block below; any value other than 1 or
-                // 2 ends without sharing. post moves the script call onto the WebView's UI thread,
-                // which evaluateJavascript requires.
+                // Records the requested mode; the request itself carries its own copy to the end,
+                // so a later request cannot change how this one finishes. Any value other than 1
+                // or 2 ends without sharing. post moves the script call onto the WebView's UI
+                // thread, which evaluateJavascript requires.
                 mType = type;
+                final int requestType = type;
                 if (webView == null) return;
                 webView.post(() -> {
                     // evaluateJavascript exists only from KitKat on. Older devices skip fetching
-                    // share info and show the share UI with whatever fields are already held.
+                    // share info and show the share UI with whatever fields are already held,
+                    // completed from the page's own title and address.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        webView.evaluateJavascript("javascript:getShareInfo()",
+                        webView.evaluateJavascript(SHARE_INFO_SCRIPT,
                                 s -> {
-                                    try {
-                                        // - 处理s字符串返回值不规范
-                                        s = s.replaceAll("\\\\", "");
-                                        // Keeps the text from the first '{' to the last '}'.
-                                        // Example: a returned object wrapped in quotes has its
-                                        // first brace at index 1 and its last brace one before the
-                                        // end, so the two-argument substring drops both outer
-                                        // quotes. If no brace is found, indexOf gives -1 and
-                                        // substring throws, and the catch absorbs it.
-                                        int index_jsonStart = s.indexOf("{");
-                                        int index_jsonEnd = s.lastIndexOf("}");
-                                        if (index_jsonEnd == s.length() - 1) {
-                                            s = s.substring(index_jsonStart);
-                                        } else {
-                                            s = s.substring(index_jsonStart, index_jsonEnd+1);
-                                        }
-
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String  titleStr_json= jsonObject.optString("title");
-                                        String  descStr_json= jsonObject.optString("desc");
-                                        String  myshareUrl= jsonObject.optString("url");
-                                        String  picurl= jsonObject.optString("img");
-                                        String  path= jsonObject.optString("path");
-                                        String  username= jsonObject.optString("username");
-
-                                        // Each field is replaced only when the page supplies a
-                                        // non-empty value, so values already held survive missing
-                                        // keys. optString yields an empty string for an absent
-                                        // key.
-                                        if (!TextUtils.isEmpty(titleStr_json)) {
-                                            titleStr = titleStr_json;
-                                        }
-                                        if (!TextUtils.isEmpty(descStr_json)) {
-                                            descStr = descStr_json;
-                                        }
-                                        if (!TextUtils.isEmpty(myshareUrl)) {
-                                            shareUrlStr = myshareUrl;
-                                        }
-                                        if (!TextUtils.isEmpty(picurl)) {
-                                            picUrlStr = picurl;
-                                        }
-                                        if (!TextUtils.isEmpty(path)) {
-                                            pathStr = path;
-                                        }
-                                        if (!TextUtils.isEmpty(username)) {
-                                            usernameStr = username;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-
-                                        // The finally block runs even after a parse failure, so
-                                        // sharing still proceeds with whatever fields were held
-                                        // before.
-                                        if (mType == 1) {
-                                            if (webView == null) return;
-                                            webView.post(() -> {
-                                                showShare();
-                                            });
-                                        } else if (mType == 2) {
-                                            //原生分享
-                                            ShareOperation.getWebViewShareUtil(thisInstance,
-                                                    titleStr, descStr == null ? "" : descStr,
-                                                    picUrlStr == null ? "" : picUrlStr, shareUrlStr,
-                                                    pathStr, usernameStr, null);
-                                            // The native share is configured first: a null
-                                            // description or picture becomes an empty string,
-                                            // while title, url, path and username pass as held,
-                                            // possibly null. shareToWx then sends it.
-                                            ShareOperation.shareToWx();
-                                        }
+                                    // An answer that cannot be read leaves the held fields as
+                                    // they are, and sharing still proceeds with them.
+                                    JSONObject shareInfo = parseShareInfo(s);
+                                    if (shareInfo != null) {
+                                        applyShareInfo(shareInfo);
                                     }
+                                    dispatchShare(requestType);
                                 });
                     } else {
+                        fillShareDefaults();
                         showShare();
                     }
                 });
@@ -248,10 +198,146 @@
     }
 
     /**
-     * Subclasses open their own share UI from the current share fields. This is used for mode 1
-     * and on pre-KitKat devices.
+     * Turns the value returned by the page's getShareInfo() into a JSON object, or null when the
+     * page gave nothing usable. evaluateJavascript hands back the JSON form of the returned value:
+     * an object arrives as object text, while a string arrives quoted, with its inner quotes and
+     * backslashes escaped. Decoding that form keeps escaped characters inside the values intact.
+     */
+    private JSONObject parseShareInfo(String result) {
+        if (TextUtils.isEmpty(result) || "null".equals(result) || "undefined".equals(result)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                // The page returned JSON text, which is decoded a second time.
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                value = new JSONTokener(text).nextValue();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseLooseShareInfo(result);
+    }
+
+    /**
+     * Lenient reading for answers that are not valid JSON:
+     * - 处理s字符串返回值不规范
+     * strips every backslash and keeps the text from the first '{' to the last '}'. Returns null
+     * when no such pair of braces exists or the text in between does not parse.
+     */
+    private JSONObject parseLooseShareInfo(String result) {
+        String s = result.replaceAll("\\\\", "");
+        int index_jsonStart = s.indexOf("{");
+        int index_jsonEnd = s.lastIndexOf("}");
+        if (index_jsonStart < 0 || index_jsonEnd < index_jsonStart) {
+            return null;
+        }
+        try {
+            return new JSONObject(s.substring(index_jsonStart, index_jsonEnd + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a share value, giving an empty string both for an absent key and for a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optShareString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Copies the page's share data into the share fields. Each field is replaced only when the
+     * page supplies a non-empty value, so values already held survive missing keys.
+     */
+    private void applyShareInfo(JSONObject jsonObject) {
+        String  titleStr_json= optShareString(jsonObject, "title");
+        String  descStr_json= optShareString(jsonObject, "desc");
+        String  myshareUrl= optShareString(jsonObject, "url");
+        String  picurl= optShareString(jsonObject, "img");
+        String  path= optShareString(jsonObject, "path");
+        String  username= optShareString(jsonObject, "username");
+
+        if (!TextUtils.isEmpty(titleStr_json)) {
+            titleStr = titleStr_json;
+        }
+        if (!TextUtils.isEmpty(descStr_json)) {
+            descStr = descStr_json;
+        }
+        if (!TextUtils.isEmpty(myshareUrl)) {
+            shareUrlStr = myshareUrl;
+        }
+        if (!TextUtils.isEmpty(picurl)) {
+            picUrlStr = picurl;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            pathStr = path;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            usernameStr = username;
+        }
+    }
+
+    /**
+     * Subclasses open their own share UI from the current share fields, with an empty title and
+     * share url already completed from the page where possible. This is used for mode 1 and on
+     * pre-KitKat devices.
      */
     public abstract void showShare();
+
+    /**
+     * Completes the share fields the page never supplied from the WebView itself: an empty title
+     * takes the page title, and an empty share url takes the loaded address when it is an http or
+     * https one. Fields that hold a value are left alone. Must run on the UI thread.
+     */
+    private void fillShareDefaults() {
+        if (webView == null) return;
+        if (TextUtils.isEmpty(titleStr)) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleStr = pageTitle;
+            }
+        }
+        if (TextUtils.isEmpty(shareUrlStr)) {
+            String pageUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http")) {
+                shareUrlStr = pageUrl;
+            }
+        }
+    }
+
+    /**
+     * Ends a share request in the mode it asked for, once the share fields are settled. Mode 1
+     * opens the subclass's share UI, mode 2 shares natively, and any other mode does nothing.
+     */
+    private void dispatchShare(int type) {
+        fillShareDefaults();
+        if (type == 1) {
+            if (webView == null) return;
+            webView.post(() -> {
+                showShare();
+            });
+        } else if (type == 2) {
+            //原生分享
+            ShareOperation.getWebViewShareUtil(thisInstance,
+                    titleStr, descStr == null ? "" : descStr,
+                    picUrlStr == null ? "" : picUrlStr, shareUrlStr,
+                    pathStr, usernameStr, null);
+            // The native share is configured first: a null description or picture becomes an
+            // empty string, while title, url, path and username pass as held, possibly null.
+            // shareToWx then sends it.
+            ShareOperation.shareToWx();
+        }
+    }
 
     @Override
     public void onLogin(OnLogin event) {
